The menu separator characters accessor accepts any combination of values it finds in its three columns. A row marked as a string value with no string becomes a string value holding null. An inherit or not-set row that still carries a string is accepted silently. A NULL value-type column is read as whatever number the driver returns for it. The writer will also store a string-typed value whose string is null. Both directions should refuse rows where the columns disagree with the value type, and the error should name the column at fault. A NULL value-type column should read as "not set".

The accessor flattens one style value into three columns: a value type, a priority and a string. The writer handles three cases. A null property becomes VALUE_NOT_SET with priority 0 and a null string. An inherit value stores its type and priority and leaves the string null. A string value stores its type, priority and the result of getString. The reader reverses this. It reads the three columns, builds nothing, a StyleInherit or a StyleString depending on the type, and sets the priority on whatever it built. Anything else fails with "Unknown StyleValue" followed by the number.

The weak spot is that nothing ties the columns to each other. The reader only looks at the value type. It never asks whether the string column agrees with it, or whether the priority column held anything at all. For a row with type VALUE_STRING, priority 2 and a NULL string, the VALUE_STRING case calls setString(null) today. The property ends up as a StyleString with priority 2 and no string. Later code that renders separator characters probably assumes a string value has a string, so the fault shows up far from where the bad row was read.

The same looseness exists on the write side. If getString returns null, the writer stores VALUE_STRING next to a NULL string column. That creates exactly the row the reader mishandles. Fixing only the reader would leave the accessor able to produce rows it then refuses to load. So the write path needs the matching check: a string value without a string is refused before any parameter is bound.

NULL in the value-type column is a separate problem. Per JDBC, getInt returns 0 for SQL NULL. What happens today depends on whether 0 happens to equal one of the handled constants. If it does not, the row fails as "Unknown StyleValue 0", a message that hides the real situation: the column was never filled in. Rows like that are plausible because the table is built by registering columns through addColumn, so rows may predate this property. The sensible reading of "no type recorded" is "not set". I detect it with rs.wasNull() right after the getInt on the type column, and then substitute VALUE_NOT_SET. wasNull only reports on the last column read, so each check has to come straight after its own getter. That is why the priority's null flag is captured immediately after its getInt too.

A set value also needs a real priority. The writer always binds an int priority, so a NULL priority beside an inherit or string type did not come from this accessor. Today it would quietly become priority 0. Under the new rules, once a value has been built, a NULL priority is refused. For a not-set row the existing comment already says the stored priority is ignored, and I leave that as it is. A not-set row with NULL or any priority still clears the property.

For the string column I follow the shape the writer already produces. A string row must carry a string. Inherit and not-set rows must not. A row with type VALUE_INHERIT and a non-null string was never written by this code, and turning it into StyleInherit would throw away data without telling anyone. Refusing it surfaces the corruption. Take a row with type VALUE_INHERIT, priority 1 and string "|". Today it gives a StyleInherit with priority 1. With the new checks it fails, and the message names MRNR_MENU_SEPC_STR.

I put the checks inside the existing switch cases rather than in one block before the switch. An unknown type such as 99 with a non-null string should still fail with the current "Unknown StyleValue 99" message, not with a consistency complaint. A block in front of the switch would have fired first and changed that existing error. Inside the cases, each check only runs for a type the accessor already accepts, and the default branch stays untouched.

To name the offending column in the message, the column names have to be available somewhere other than the three addColumn calls. I lift them into private constants and have initialiseTable use those same constants. The names passed to addColumn stay character for character the same, so the table layout and any stored data are unaffected. A small private static helper builds the exception. It keeps the "MarinerMenuSeparatorCharactersAccessor: " prefix the existing messages use and appends the reason, the column and the value type. The read path and the write path then report faults in the same form. It returns the exception instead of throwing it, so call sites read "throw inconsistent(...)" and the compiler still sees every path as terminating.

I considered a softer policy: log and repair, for example by treating a string row without a string as not set. That would hide data problems the same way the current code does. It would also make a read followed by a write change the stored row, which is not what an accessor should do. Refusing with a RepositoryException fits the error handling both methods already use, and both already declare it.

Nothing changes for rows this accessor writes itself. Not-set rows still hold VALUE_NOT_SET, 0 and NULL. Inherit rows hold the type, a priority and NULL. String rows hold the type, a priority and a non-null string. All three pass the new checks and come back exactly as before. The public surface also stays the same: the no-argument constructor that MenuPropertiesTable uses, initialiseTable, getStyleValue and both read and write signatures. The class comment at the top describes the reading contract, so I extend it to state the consistency rules and the NULL-type rule.

Tests should pin down each row shape. A round trip of a StyleString with a string and priority 2 should return an equal string and priority. A StyleString whose getString is null should fail to write, and no parameter should be bound. A row with a NULL type column and NULL everywhere else should leave the property null. The same NULL type with a string present should fail and name the string column. An inherit row with a string should fail. A string row with a NULL string should fail. An inherit row with a NULL priority should fail and name the priority column. A row with type 99 should still report "Unknown StyleValue 99". A not-set row with a non-zero priority should still read as null, since that case is deliberately kept lenient.

@@ -4,6 +4,10 @@
  * initialiseTable registers the three columns and keeps their indexes, so it must run before
  * writeStyleValue or readStyleValue. Writing flattens the StyleValue into the columns, and reading
  * rebuilds a StyleValue of the same type, priority and string.
+ * Both directions check that the columns agree with the value type: a string value must carry a
+ * string, inherit and not-set rows must not, and a value that is set must have a priority. A NULL
+ * value-type column reads as not set. Any other combination is refused with a RepositoryException
+ * that names the offending column.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -19,6 +23,14 @@
 
 public class MarinerMenuSeparatorCharactersAccessor implements PropertyAccessor {
     /**
+     * Names of the three columns, kept here so that the consistency checks can name the column
+     * that is at fault.
+     */
+    private static final String VALUE_TYPE_COLUMN = "MRNR_MENU_SEPC_SYNTAX";
+    private static final String PRIORITY_COLUMN = "MRNR_MENU_SEPC_PRIORITY";
+    private static final String STRING_COLUMN = "MRNR_MENU_SEPC_STR";
+
+    /**
      * Indexes from addColumn, used both as PreparedStatement parameter indexes and as ResultSet
      * column indexes; they stay 0 until initialiseTable runs, and JDBC indexes start at 1.
      */
@@ -30,9 +42,9 @@
     }
 
     public void initialiseTable(JDBCStylePropertyTable propertyTable) {
-        valueTypeIndex = propertyTable.addColumn("MRNR_MENU_SEPC_SYNTAX");
-        priorityIndex = propertyTable.addColumn("MRNR_MENU_SEPC_PRIORITY");
-        stringIndex = propertyTable.addColumn("MRNR_MENU_SEPC_STR");
+        valueTypeIndex = propertyTable.addColumn(VALUE_TYPE_COLUMN);
+        priorityIndex = propertyTable.addColumn(PRIORITY_COLUMN);
+        stringIndex = propertyTable.addColumn(STRING_COLUMN);
     }
 
     public StyleValue getStyleValue(StyleProperties properties) {
@@ -65,6 +77,11 @@
                 case StyleValue.VALUE_STRING:
                     StyleString styleString = (StyleString) value;
                     string = styleString.getString();
+                    // A string row without a string could not be read back, so refuse it here.
+                    if (string == null) {
+                        throw inconsistent(STRING_COLUMN,
+                            "a string value has no string to store", valueType);
+                    }
                     break;
 
                 default:
@@ -81,26 +98,59 @@
         pstmt.setString(stringIndex, string);
     }
 
+    /**
+     * Builds the exception used when a value and the columns that hold it do not agree. It is
+     * returned rather than thrown so that callers can write throw inconsistent(...).
+     */
+    private static RepositoryException inconsistent(String column, String reason,
+        int valueType) {
+        return new RepositoryException
+            ("MarinerMenuSeparatorCharactersAccessor: " + reason + " in column " +
+             column + " for StyleValue " + valueType);
+    }
+
     public void readStyleValue(StyleProperties properties,
         ResultSet rs) throws SQLException, RepositoryException {
 
+        // wasNull reports on the last column read, so it is checked straight after each getter.
         int valueType = rs.getInt(valueTypeIndex);
+        boolean valueTypeNull = rs.wasNull();
         int priority = rs.getInt(priorityIndex);
+        boolean priorityNull = rs.wasNull();
         String string = rs.getString(stringIndex);
+
+        // A NULL value-type column records no value at all, so it reads as not set rather than
+        // as whatever number the driver returns for NULL.
+        if (valueTypeNull) {
+            valueType = StyleValue.VALUE_NOT_SET;
+        }
         
         StyleValue value = null;
 
         switch (valueType) {
 
-            // A not-set row yields null, and the stored priority is ignored.
+            // A not-set row yields null, and the stored priority is ignored, but it must not
+            // carry a string.
             case StyleValue.VALUE_NOT_SET:
+                if (string != null) {
+                    throw inconsistent(STRING_COLUMN,
+                        "a value that is not set has a string", valueType);
+                }
                 break;
                 
             case StyleValue.VALUE_INHERIT:
+                if (string != null) {
+                    throw inconsistent(STRING_COLUMN,
+                        "an inherit value has a string", valueType);
+                }
                 value = new StyleInherit();
                 break;
 
             case StyleValue.VALUE_STRING:
+                if (string == null) {
+                    throw inconsistent(STRING_COLUMN,
+                        "a string value has no string", valueType);
+                }
                 StyleString styleString = new StyleString();
                 styleString.setString(string);
                 value = styleString;
@@ -114,7 +164,12 @@
 
         // Example: a row holding VALUE_STRING, priority 2 and a string gives a StyleString with
         // that string and priority 2.
+        // A value that is set always has its priority written, so a NULL priority is refused.
         if (null != value) {
+            if (priorityNull) {
+                throw inconsistent(PRIORITY_COLUMN,
+                    "a value that is set has no priority", valueType);
+            }
             value.setPriority(priority);
         }
 
